Two of the sample states behind the profile screen previews contradict themselves. The not-yet-submitted and pending samples that show a partly completed profile claim a progress of 0.7, yet they list one completed item and four remaining, which is one fifth. Anyone judging the screen from those previews sees a figure that the lists beside it do not support. The progress of every sample that lists items should match its lists. Keep the one-done, four-to-go split, so both partial samples show 0.2; the fully completed sample stays at 1, and the samples' order and statuses stay as they are.

The provider supplies fixed states to the preview tooling, and its only job is to be believable: each sample should look like a profile that could exist. Two of them do not. The second None sample and the Pending sample both build a ProfileCompletion from 0.7f, a completed list holding only "CMC", and a remaining list holding "Rent", "Ride", "Park" and "Carsharing". One item out of five is 0.2, not 0.7. The Javadoc on getValues even states the mismatch in words, pairing the 0.7f cases with one completed item and four remaining.

The cause is that the progress figure and the two lists are three independent literals, typed by hand in each sample. Nothing ties them together, so the figure can say anything. The Validated sample, with 1f, all five items completed and an empty remaining list, is consistent only because somebody typed it consistently. MyProfileComposables takes these states as a preview parameter, so a wrong figure here probably goes straight into a rendered preview, where a progress indicator that is well over half full would sit next to a list saying most of the work is left.

There are two ways to reconcile the numbers: move the figure or move the lists. Moving the lists cannot preserve 0.7, because with five items the possible shares are multiples of 0.2, and the nearest ones are 0.6 and 0.8. Either way the figure has to change. Keeping the lists therefore touches less: the samples still show one item done and four to go, exactly as the Javadoc describes them, and only the number that disagrees is corrected.

Replacing 0.7f with 0.2f in both places would fix today's values, but it would leave three hand-kept literals per sample and the same trap for whoever next adjusts a list. I prefer to compute the figure. The five item names already appear in the same order in every sample that lists them, with the completed ones first, so a single ordered constant plus a count of completed items describes each case fully. A small private helper, completionAfter, takes that count, splits the list with take and drop from CollectionsKt, and divides the count by the list size. An item can then be neither lost nor listed on both sides.

Working through the partial case: at present the Pending sample yields 0.7f with "CMC" completed and four names remaining. With completionAfter(1), take gives "CMC", drop gives "Rent", "Ride", "Park" and "Carsharing", and the progress is 1 divided by 5, which is 0.2f. The lists have the same contents in the same order as before; only the figure differs. The second None sample goes through the same call and gets the same result.

For the full case I pass COMPLETION_ITEMS.size() rather than a bare 5, so the sample still means everything done if an item is ever added. Take then returns all five names, drop returns an empty list, and 5 divided by 5 is exactly 1f, so the Validated sample carries the values it has today. The division needs care: both operands are integers, and without the cast to float the partial case would come out as 0. The cast applies to the count before the division happens, which avoids that.

I leave the no-argument ProfileCompletion alone. The Javadoc says it takes all three defaults, and showing those defaults is a purpose of its own; routing it through the helper with a count of zero would probably produce different lists from the ones the model chooses. The helper is private and called only with one and with the list size, so I see no reason to add range checks to it.

Some comments have to move with the values. The class comment says the provider holds no state, which needs qualifying once there is a constant list, although that list is never modified and getValues still builds its states anew on each call. The getValues Javadoc and the comment inside the method both refer to the 0.7f completion, and both would be false afterwards, so they now speak of a partial case and give the figure that follows from the split.

One assumption is worth checking: that the application itself weights the items equally. It probably does, but if the real calculation gives some of them more weight, the helper should follow it. A test should walk the sequence and, for each state whose completion lists any items, assert that the progress equals the completed count divided by the total of both lists. It should also pin the partial samples at 0.2f and the Validated one at 1f, along with the item order.

@@ -9,6 +9,8 @@
 import com.garrelor.domain.model.DriverInfoStatus;
 import com.pelriria.android.app.ui.user.profile.model.ProfileCompletion;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -16,20 +18,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state; each call to getValues builds new instances.
+ * Holds no state beyond a constant item list; each call to getValues builds new instances.
  */
 public final class MyProfileViewStateProvider implements PreviewParameterProvider<MyProfileViewState> {
 
     /**
+     * Every item a sample profile can complete, in the order in which the samples complete them.
+     */
+    private static final List<String> COMPLETION_ITEMS =
+            CollectionsKt.listOf("CMC", "Rent", "Ride", "Park", "Carsharing");
+
+    /**
      * The no-argument ProfileCompletion takes all three defaults. The failure is null in every
-     * state. The 0.7f cases pair one completed item with four remaining. The 1f case lists all five
-     * as completed and none remaining.
+     * state. The partial cases pair one completed item with four remaining, which makes their
+     * progress 0.2f. The full case lists all five as completed and none remaining, which makes its
+     * progress 1f.
      */
     @NotNull
     @Override
     public Sequence<MyProfileViewState> getValues() {
         // The samples use the DriverInfoStatus values None, Pending, Validated, Refused and
-        // Expired. None appears twice so it is shown with both the default completion and the 0.7f
+        // Expired. None appears twice so it is shown with both the default completion and a partial
         // completion. Only the Refused sample has its first flag set to false, and the list is
         // empty in every sample.
         return SequencesKt.sequenceOf(
@@ -44,21 +53,21 @@
                         true,
                         DriverInfoStatus.None.INSTANCE,
                         CollectionsKt.emptyList(),
-                        new ProfileCompletion(0.7f, CollectionsKt.listOf("CMC"), CollectionsKt.listOf("Rent", "Ride", "Park", "Carsharing")),
+                        completionAfter(1),
                             null
                 ),
                 new MyProfileViewState(
                         true,
                         DriverInfoStatus.Pending.INSTANCE,
                         CollectionsKt.emptyList(),
-                        new ProfileCompletion(0.7f, CollectionsKt.listOf("CMC"), CollectionsKt.listOf("Rent", "Ride", "Park", "Carsharing")),
+                        completionAfter(1),
                             null
                 ),
                 new MyProfileViewState(
                         true,
                         DriverInfoStatus.Validated.INSTANCE,
                         CollectionsKt.emptyList(),
-                        new ProfileCompletion(1f, CollectionsKt.listOf("CMC", "Rent", "Ride", "Park", "Carsharing"), CollectionsKt.emptyList()),
+                        completionAfter(COMPLETION_ITEMS.size()),
                             null
                 ),
                 new MyProfileViewState(
@@ -78,4 +87,21 @@
         );
 
     }
+
+    /**
+     * Builds the completion of a profile that has done the first completedCount items and still has
+     * the others to do. The progress is the completed share of all the items, so the figure always
+     * agrees with the two lists.
+     */
+    @NotNull
+    private static ProfileCompletion completionAfter(int completedCount) {
+        // The cast keeps the division from being done in whole numbers.
+        float progress = (float) completedCount / COMPLETION_ITEMS.size();
+
+        return new ProfileCompletion(
+                progress,
+                CollectionsKt.take(COMPLETION_ITEMS, completedCount),
+                CollectionsKt.drop(COMPLETION_ITEMS, completedCount)
+        );
+    }
 }
